Resetting a student's password is a keyboard-heavy job: the user often edits or types the new password, but pressing the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and tap the reset button. The keyboard also stays over the screen while the request runs, and it can hide the loading state and the result toast. Done and Enter in the password field should submit the reset exactly as the reset button does. Once a reset is actually submitted, the keyboard should close. When the password is rejected, the keyboard should stay open so it can be fixed.

Today `initView` looks up `mEtPwd` and registers this activity as the click listener of the cancel, reset and auto-create buttons. The only way to start a reset is a click on `tv_reset`, which goes through `onClick` to `resetPwd`. Nothing is attached to the edit field's editor action. A user who types a password and presses Done gets at most the framework's default behaviour, which closes the keyboard without submitting anything. A hardware Enter key does nothing here either.

The second gap is in `resetPwd`. After `checkPwd` accepts the trimmed text, it calls `mSlError.showLoading()` and fires the request. On success it shows a toast and finishes; on failure it shows a toast and stays open. The soft keyboard is never dismissed along the way. On a phone locked to portrait it can cover a good part of the state layout and the toast area while the request runs.

I want the field to ask for a Done action and react to it. In `initView` I set `IME_ACTION_DONE` on `mEtPwd` and attach an editor-action listener that hands `actionId` and the key event to a small private method, `onPwdEditorAction`. That method calls `resetPwd` for `IME_ACTION_DONE`. It also catches a `KEYCODE_ENTER` event, but runs `resetPwd` only on `ACTION_DOWN`. The matching key-up is still consumed, so one Enter press cannot trigger a second submission or leak a newline into the field. Every other action returns false and keeps the framework default.

I deliberately do not call `setSingleLine` to force the Done key to appear. That call replaces the field's transformation method. It could change how the layout has configured the password text to display, and that belongs to the layout, not this feature. The field is probably declared single-line already, since it holds a password of at most 20 characters. The Enter-key branch covers hardware keyboards either way.

Routing both entry points through `resetPwd` keeps one code path. The trim, the `checkPwd` rules, the MD5 hashing, the request built from `mStudentId`, and the clipboard and toast handling all stay exactly as they are. I considered calling `onClick(mTvReset)`, but `mTvReset` is a ButterKnife field, and the activity also assigns views by hand in `initView`. Calling `resetPwd` directly avoids depending on whether ButterKnife populated that field, since `initView` does not assign it.

For the keyboard, I add a `hideKeyboard` helper. It gets the `InputMethodManager` via `INPUT_METHOD_SERVICE` and hides the soft input using `mEtPwd`'s window token. `resetPwd` calls it only after `checkPwd` returns true, just before `showLoading`. A rejected password keeps the keyboard up, so the user can correct it right next to the length toast. The helper tolerates a null manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the javadoc on `initView` has to mention the new editor-action hookup, since it currently describes only the three button listeners.

Two examples. With the prefilled value "409917" and Done pressed: today nothing is submitted and at most the keyboard closes. With the change, `resetPwd` trims it to "409917", `checkPwd` accepts it (length 6), the keyboard hides, the loading state shows, and the request is sent with the MD5 of "409917". With "12345" and Done: today nothing happens. With the change, `checkPwd` rejects it because the length is below 6, shows the `input_six_pwd` toast and returns. `hideKeyboard` is never reached, so the keyboard stays open for the fix.

Nothing that callers rely on changes. `show(Context, Student)`, `EXTRA_STUDENT` and the public `onClick` keep their signatures, so the list fragments that open this screen and the generated view binding still work unchanged. A test should show three things. Dispatching `IME_ACTION_DONE` on the field with a valid password leads to the same request as tapping reset. An Enter key-down followed by a key-up produces exactly one request. A too-short password submitted via Done shows the length toast and leaves the screen and keyboard as they were.

@@ -15,8 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,11 +86,14 @@
     }
 
     /**
-     * Looks up the edit field and state layout directly, and registers this activity as the click
-     * listener of all three buttons.
+     * Looks up the edit field and state layout directly, registers this activity as the click
+     * listener of all three buttons, and lets the keyboard's Done or Enter key in the password
+     * field submit the reset like the reset button does.
      */
     private void initView() {
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
         mSlError = (StateLayout) findViewById(R.id.sl_error);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
@@ -131,6 +137,31 @@
             resetPwd();
         } else if (i == R.id.tv_cancel) {
             finish();
+        }
+    }
+
+    /**
+     * Done submits the reset. A hardware Enter submits on key down only, and its key up is
+     * consumed too so one press cannot submit twice. Other actions keep the default behaviour.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPwd();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
         }
     }
 
@@ -177,6 +208,9 @@
         if (!checkPwd(pwd)) {
             return;
         }
+        // A rejected password keeps the keyboard open for correction; an accepted one closes it so
+        // the loading state and the result toast are not covered.
+        hideKeyboard();
         mSlError.showLoading();
         // Only the MD5 hash goes into the request; the plain pwd stays captured for the clipboard
         // text.
